The follower and following lists, and the follow and unfollow actions, each carry their own copy of the rule that decides how the target user is sent: a zero uid and an empty uname are left out. The two lists also repeat the same trimming and paging, so each pair differs only in the endpoint it names. A correction to one copy can easily miss the others, and the calls would then disagree about the same user. Each of these rules should be stated once. Public signatures and the requests produced must stay exactly as they are.

Four calls here deal with who follows whom: getFollowers, getFollowing, follow and unfollow. Each names its endpoint through buildApiUrl, puts uid only when it is not 0, puts uname only when TextUtils.isEmpty says it has content, and ends with appendParams. The two list calls also put trim_user as "2" and call addPagingParams before they return. So the same six lines of conditions stand four times, and the list tail stands twice.

The present code knows about this but only says so in prose. The comment in getFollowing says it mirrors getFollowers on a different endpoint, and the one in follow says it uses the same optional uid and uname rule as getFollowers. Those sentences are promises that nothing enforces. If someone alters the condition in getFollowers, the comment in follow becomes false and the code there keeps the older rule without any complaint from the compiler.

Drift would matter because these calls describe the same user from related screens. UserCenterActivity chooses between unfollow and follow with the same userId and userName, depending on whether the user is already followed. If the two ever disagreed on when to leave uid out, a profile opened by name alone could be followed but not unfollowed, or the reverse. Nothing is wrong in the four copies today, since they match exactly; the weakness is that they have to be kept matching by hand.

The rule itself has a clear shape, so I want it in one small private method, putTargetUser, which takes uid and uname and writes whichever of them identifies someone. The explanation that 0 and a null or empty name are left out belongs on that method, because that is where a reader will look when deciding whether the rule is right. At the moment the explanation sits inside getFollowers, and a reader of unfollow never meets it.

Extracting only that rule would still leave two list bodies that differ in a single string, and two action bodies that do the same. I therefore go one step further and give each pair a shared builder that takes the endpoint name as its first argument: buildRelationList for the two lists and buildRelationAction for follow and unfollow. Each public method then reads as an endpoint choice plus its arguments, which is all that tells it apart from its partner.

I considered one builder for all four, with a flag to say whether trimming and paging apply. That would merge two different kinds of request, and the follow and unfollow calls would have to pass etype, postId and isEarly values that they have no use for. Two short builders over one shared rule state the difference more honestly. Besides the call to that rule, the only lines they repeat are the buildApiUrl call and the return, and those simply frame every request.

Letting getFollowing call getFollowers is not an option either, because the endpoint name is fixed inside each method. Setting the address a second time after a full request has been built would depend on details of buildApiUrl that I would rather not rely on. Passing the name down as a parameter keeps a single buildApiUrl call per request, always ahead of anything that touches params.

That ordering is the main thing to protect. The header comment says params is an inherited static map and that the sequence of naming the endpoint, putting the values and returning appendParams matters. Both builders keep it: buildApiUrl first, then putTargetUser, then for lists trim_user and paging, then appendParams. Within the map, uid still goes in before uname, and both go in before trim_user. If appendParams happens to depend on insertion order, the resulting string is therefore unaffected.

Take the first page of followers for uid 12, which FollowersAdapter would request as getFollowers(12, "", 0, 0, 0). Under the present lines, uid is put as "12", uname is skipped because it is empty, trim_user is put as "2", and addPagingParams receives 0, 0 and 0. Under the new lines, getFollowers passes "get_user_followers" and the same five arguments to buildRelationList, which puts uid "12", skips uname, puts trim_user "2" and makes the same paging call.

For an action, take unfollow(0, "lin"). Today the uid condition fails, so nothing is put for uid, and uname is put as "lin" against the unfollow endpoint. Afterwards putTargetUser makes the same two decisions and buildRelationAction returns appendParams with only uname added. The same arguments to follow give the same parameters against dofollow, and the two can no longer differ in how they treat the user, because they go through the same lines.

The edge case worth a thought is uid 0 together with an empty or null uname. Today such a call puts neither value and still returns a request that names no target. I keep that as it is. For the lists, the server may well read a missing target as the signed-in user, though that would have to be checked. Refusing the call would be a new behaviour that callers have not asked for, so it does not belong in this work.

All the helpers are private, so nothing new is offered to the rest of the program, and the four public signatures stay as they are. The adapters and the profile screen need no change. Because the class inherits static members, I pick names specific to these requests, which makes a clash with something in ApiUrls unlikely; the compiler would report one in any case. getDomain also puts trim_user, but it sends no user and no paging values, so it does not fit the list builder and stays separate.

Some comments have to move or be mended. The header says that each method makes the three steps itself, which stops being true for four of them, so it should say that those hand over to shared helpers that follow the same order. The note on how FollowersAdapter uses postId describes a caller of one method, so it stays in getFollowers. The remark in getFollowing remains accurate, since it is still the same request on a different endpoint. The one in follow gives way to a description on the action builder.

A test should pin the strings rather than the structure. For each of the four calls it would compare the result before and after for a uid alone, a uname alone, both together, and neither, and for the lists also with a nonzero postId. One further check is worth having: follow and unfollow with equal arguments should carry identical parameters and differ only in endpoint, and likewise the two lists. TextUtils belongs to Android, so these tests probably need a device or a stand-in for that class.

@@ -1,7 +1,10 @@
 /*
- * Builds request URL strings for user actions. Each method first names a core User endpoint
+ * Builds request URL strings for user actions. Each request first names a core User endpoint
  * through buildApiUrl, then puts its values into the inherited static params map, and finally
  * returns appendParams. That order matters, since params is read back only by appendParams.
+ *
+ * getFollowers, getFollowing, follow and unfollow only choose their endpoint. They hand over to
+ * the private relation helpers at the end of the class, which keep the same order.
  */
 package com.soltatia.qimingdao.app.profile.request;
 
@@ -49,20 +52,8 @@
 	 * @return
 	 */
 	public static String getFollowers(int uid, String uname, int etype, int postId, int isEarly) {
-		buildApiUrl("core", "User", "get_user_followers");
-
-		// uid 0 and a null or empty uname are left out, since TextUtils.isEmpty is true for both.
 		// FollowersAdapter passes postId 0 on pull-down and the last item's id on pull-up.
-		if (uid != 0) {
-			params.put("uid", uid + "");
-		}
-		if (!TextUtils.isEmpty(uname)) {
-			params.put("uname", uname);
-		}
-		params.put("trim_user", "2");
-		addPagingParams(etype, postId, isEarly);
-
-		return appendParams();
+		return buildRelationList("get_user_followers", uid, uname, etype, postId, isEarly);
 	}
 
 	/**
@@ -91,16 +82,7 @@
 	 * @return
 	 */
 	public static String follow(int uid, String uname) {
-		// Uses the same optional uid and uname rule as getFollowers, but without trim_user or
-		// paging.
-		buildApiUrl("core", "User", "dofollow");
-		if (uid != 0) {
-			params.put("uid", uid + "");
-		}
-		if (!TextUtils.isEmpty(uname)) {
-			params.put("uname", uname);
-		}
-		return appendParams();
+		return buildRelationAction("dofollow", uid, uname);
 	}
 
 	/**
@@ -115,18 +97,7 @@
 	 */
 	public static String getFollowing(int uid, String uname, int etype, int postId, int isEarly) {
 		// Mirrors getFollowers on a different endpoint; FollowingAdapter builds its paths here.
-		buildApiUrl("core", "User", "get_user_followering");
-
-		if (uid != 0) {
-			params.put("uid", uid + "");
-		}
-		if (!TextUtils.isEmpty(uname)) {
-			params.put("uname", uname);
-		}
-		params.put("trim_user", "2");
-		addPagingParams(etype, postId, isEarly);
-
-		return appendParams();
+		return buildRelationList("get_user_followering", uid, uname, etype, postId, isEarly);
 	}
 
 	// 获取验证码
@@ -145,15 +116,7 @@
 	 * @return
 	 */
 	public static String unfollow(int uid, String uname) {
-		buildApiUrl("core", "User", "unfollow");
-
-		if (uid != 0) {
-			params.put("uid", uid + "");
-		}
-		if (!TextUtils.isEmpty(uname)) {
-			params.put("uname", uname);
-		}
-		return appendParams();
+		return buildRelationAction("unfollow", uid, uname);
 	}
 
 	/**
@@ -168,4 +131,53 @@
 		return appendParams();
 	}
 
+	/**
+	 * 关注关系列表请求(分页)
+	 * 
+	 * @param act
+	 *            the User endpoint that returns the list
+	 * @param uid
+	 * @param uname
+	 * @param etype
+	 * @param postId
+	 * @param isEarly
+	 * @return
+	 */
+	private static String buildRelationList(String act, int uid, String uname, int etype,
+			int postId, int isEarly) {
+		buildApiUrl("core", "User", act);
+		putTargetUser(uid, uname);
+		params.put("trim_user", "2");
+		addPagingParams(etype, postId, isEarly);
+		return appendParams();
+	}
+
+	/**
+	 * 关注关系操作请求, without trim_user or paging
+	 * 
+	 * @param act
+	 *            the User endpoint that changes the relation
+	 * @param uid
+	 * @param uname
+	 * @return
+	 */
+	private static String buildRelationAction(String act, int uid, String uname) {
+		buildApiUrl("core", "User", act);
+		putTargetUser(uid, uname);
+		return appendParams();
+	}
+
+	/**
+	 * Puts the user that a relation request is about. uid 0 and a null or empty uname are left
+	 * out. Call it after buildApiUrl and before appendParams.
+	 */
+	private static void putTargetUser(int uid, String uname) {
+		if (uid != 0) {
+			params.put("uid", uid + "");
+		}
+		if (!TextUtils.isEmpty(uname)) {
+			params.put("uname", uname);
+		}
+	}
+
 }
